The exam-subject panel can only be used for entry. A screen that just wants to show an NNykei gets live inputs, and choosing another flag changes the stored object at once. We want the panel to be usable for viewing only, chosen at creation or switched either way later. While viewing, both inputs are locked and not marked required, what is shown matches the stored NNykei, unsaved count entry is dropped, nothing is written to any request, and verification passes without messages. Panels created as today must stay editable and behave as they do now.

The panel has a single way of working today: it is an entry form. The combo box and the spinner are always live, the spinner is marked required, and the combo's listener calls mappingToRequest with the stored NNykei whenever an item becomes selected. That suits an editing screen, but it leaves no safe way to use the same panel for merely showing a record.

The awkward part is that the write-back does not wait for any save step. As the header comment says, each combo selection writes into the stored NNykei at once. If a screen reuses the panel for viewing, one stray selection has already altered the object, even if the screen never asks for the values back. Ignoring the result of a later mapping is therefore no protection.

An enclosing screen could try to reach in and disable the two inputs, but their getters are protected, and disabling alone would not be enough. A disabled combo can still fire an item event when its selection is set from code, which is probably what happens while the panel is being filled. The listener would then still write. The rule has to live in the panel, next to the code that writes.

So I give the panel a display-only state, held in a boolean that starts false. A second constructor takes the initial state, and a setter switches it later in either direction. The existing constructor keeps only its initialize call, which matters because NykyNktuPanel creates the panel with no arguments and must keep getting an editable one.

For the writing side I put the check in mappingToRequest rather than in the listener. Both the listener and any outside caller go through that method, so one check covers both. A check in the listener alone would leave the ordinary mapping path writing the combo value back, including an empty selection, which the present comment says is written as well.

The check sits after the existing type assertion, not before it. Passing something other than an NNykei is a programming mistake in either mode, and I don't want display-only to hide it. Callers still get the same request object back; it is simply untouched. The consequence to document is that a request other than the stored NNykei is not filled from the panel either.

Verification needs to follow. Today verify always runs the child checks, and the spinner is marked required so that an empty one is presumably reported. In display-only mode the user cannot fill it, so a message would be a dead end. I return true before the checks run, and the message viewer receives nothing.

For the same reason the required setting is turned off on both inputs while the panel is display-only and turned on again when it becomes editable. Leaving it on would probably keep a required look on a field nobody can fill in. Restoring true is right because both inputs are set up as required. The comment beside the spinner's setting has to mention this, since it would otherwise promise a check that no longer always happens.

Switching in the middle of editing is the case that needs the most thought. Suppose the stored count is 3 and the user has set the spinner to 7 without selecting a flag afterwards. Under the present code, mappingToRequest with that NNykei then writes 7. If I only locked the inputs, the panel would go on showing 7 while the object still holds 3, which is wrong for a view.

When display-only is switched on, I therefore fill the two inputs from the stored NNykei again. In the example the spinner goes back to 3, and a following mappingToRequest leaves 3 in place. Writing the 7 instead would turn a switch to viewing into a silent save, which is the opposite of what viewing should mean. If no NNykei has been stored yet there is nothing to fill from, and the inputs are only locked.

The order inside the setter matters. The flag changes first and the refill comes last, so any item event fired by the refill already meets the check in mappingToRequest. A call that does not change the state returns immediately, so repeated calls neither refill the inputs nor touch their settings, and passing false to the new constructor leaves the panel just as the plain constructor builds it.

A second example shows why filling matters too. Say the panel shows an NNykei with count 5 and is then given another with count 2. If the combo's event fires while the spinner still holds 5, today's listener path copies 5 into the newly stored object. In display-only mode mappingToRequest returns before copying anything, so the second object keeps its 2. I leave the editable path alone, because it is outside this request and deserves its own look.

I considered overriding setEnabled on the panel instead of adding a separate state. That name already has a meaning in Swing, and existing code may call it without expecting mapping and verification to change. A separate, explicit state is safer. Only the two inputs are disabled, so the labels keep their normal look and stay readable. One thing still has to be checked by hand: text typed in the spinner but not yet committed when the switch happens while it has focus.

Tests should pin down that the plain constructor gives an editable panel whose mapping still writes, that a display-only panel leaves a request unchanged and still rejects a wrong type, and that verify returns true with an empty count. They should also cover the 3 and 7 case, switching before any NNykei is stored, and switching back, after which both inputs are enabled and a new selection is written again.

@@ -1,10 +1,15 @@
 /*
  * Swing panel that shows and edits an NNykei's exam-subject flag, chosen with a combo box, and its
  * desired-department count, entered in a spinner limited to 1 to 9. mappingFromResponse stores the
- * NNykei and fills every child component from it. mappingToRequest always copies the combo value
- * back, and copies the spinner value only when the spinner holds a number. Each combo selection at
- * once writes into the stored NNykei, so mappingFromResponse must run first: before that the
- * stored object is null and fails the instanceof check in mappingToRequest.
+ * NNykei and fills every child component from it. While the panel is editable, mappingToRequest
+ * always copies the combo value back, and copies the spinner value only when the spinner holds a
+ * number. Each combo selection at once writes into the stored NNykei, so mappingFromResponse must
+ * run first: before that the stored object is null and fails the instanceof check in
+ * mappingToRequest.
+ *
+ * The panel can also be display-only, chosen in the constructor or switched with setDisplayOnly.
+ * Both inputs are then disabled and not required, mappingToRequest writes nothing, and verify
+ * always succeeds. The panel is editable unless told otherwise.
  */
 package com.belnonex.campus.system.nyusi.nyky.nktu.ui.swing;
 
@@ -64,10 +69,26 @@
 	private NNykei response;
 
 	/**
+	 * 表示専用フラグ
+	 * While true, the inputs are disabled and nothing is written to an NNykei.
+	 */
+	private boolean displayOnly;
+
+	/**
 	 * コンストラクタです
 	 */
 	public NykyNktuJyukenInfoPanel() {
 		initialize();
+	}
+
+	/**
+	 * 表示専用かどうかを指定するコンストラクタです
+	 *
+	 * @param displayOnly 表示専用にする場合 true、編集可能にする場合 false
+	 */
+	public NykyNktuJyukenInfoPanel(final boolean displayOnly) {
+		this();
+		setDisplayOnly(displayOnly);
 	}
 
 	/**
@@ -113,7 +134,8 @@
 			sibougakkaNumberIntegerSpinner.setMappingPropertyName("sbgaknum");
 			sibougakkaNumberIntegerSpinner.setName("nykynktu.label.sibougakka");
 			// Marked required, and verify checks that state through SwingUtil.verifyStates over
-			// all child components.
+			// all child components. setDisplayOnly turns the mark off while the panel is
+			// display-only, and verify then skips the check.
 			sibougakkaNumberIntegerSpinner.setInputRequired(true);
 		}
 		return sibougakkaNumberIntegerSpinner;
@@ -145,6 +167,7 @@
 					if (e.getStateChange() == ItemEvent.SELECTED) {
 						// 受験科目有無を選択したら
 						// レスポンス情報へ変更を反映させる
+						// (表示専用の場合、mappingToRequestは何も書き込まない)
 						mappingToRequest(getResponse());
 					}
 				}
@@ -174,6 +197,13 @@
 		return response;
 	}
 
+	/**
+	 * 画面データからリクエストオブジェクトへマッピングを実施します。
+	 * 表示専用の場合は、リクエストオブジェクトを変更せずにそのまま返します。
+	 * This also holds for a request other than the stored NNykei: it is not filled from the panel.
+	 *
+	 * @throws IllegalArgumentException 引数がNNykeiタイプでなかった場合。
+	 */
 	@Override
 	public <T> T mappingToRequest(T request)
 			throws IllegalArgumentException {
@@ -181,6 +211,12 @@
 		Assert.isTrue(request instanceof NNykei
 				, "リクエストオブジェクトが入試形態情報ではありません"
 				);
+
+		// The combo's item listener comes through here too, so this one check also stops the
+		// write-back of selection events fired while the components are being filled.
+		if (isDisplayOnly()) {
+			return request;
+		}
 
 		// The combo value is always copied, so an empty selection is written as well.
 		SwingUtil.mappingComponentsToRequest(request, new Component[] { getKamokflgComboBox() });
@@ -194,8 +230,17 @@
 		return request;
 	}
 
+	/**
+	 * 入力状態を検証します。
+	 * 表示専用の場合は、検証を行わずに常に true を返します。
+	 */
 	@Override
 	public boolean verify(final MessageViewer messageViewer) {
+		// The user cannot correct a disabled input, so a message about it would be a dead end.
+		if (isDisplayOnly()) {
+			return true;
+		}
+
 		boolean result = true;
 
 
@@ -219,4 +264,50 @@
 	public void setResponse(final NNykei response) {
 		this.response = response;
 	}
+
+	/**
+	 * @return 表示専用の場合 true、編集可能の場合 false
+	 */
+	public boolean isDisplayOnly() {
+		return displayOnly;
+	}
+
+	/**
+	 * 表示専用と編集可能を切り替えます。
+	 * Switching to display-only shows the values of the stored NNykei again, so a department count
+	 * that was entered but not yet mapped to a request is discarded. Calling this with the current
+	 * state does nothing.
+	 *
+	 * @param displayOnly 表示専用にする場合 true、編集可能にする場合 false
+	 */
+	public void setDisplayOnly(final boolean displayOnly) {
+		if (this.displayOnly == displayOnly) {
+			return;
+		}
+
+		// The flag changes before the components are refilled below, so a selection event fired
+		// by the refill no longer writes into the stored NNykei.
+		this.displayOnly = displayOnly;
+
+		// Only the inputs are disabled; the labels keep their normal look.
+		for (final Component component : getInputComponents()) {
+			component.setEnabled(!displayOnly);
+		}
+
+		// Both inputs are required whenever the panel is editable.
+		getKamokflgComboBox().setInputRequired(!displayOnly);
+		getSibougakkaNumberIntegerSpinner().setInputRequired(!displayOnly);
+
+		// Before the first mappingFromResponse there is no stored NNykei to show.
+		if (displayOnly && getResponse() != null) {
+			SwingUtil.mappingComponentsFromResponse(getResponse(), getInputComponents());
+		}
+	}
+
+	/**
+	 * 入力コンポーネント(ラベルを除く)を取得します。
+	 */
+	private Component[] getInputComponents() {
+		return new Component[] { getKamokflgComboBox(), getSibougakkaNumberIntegerSpinner() };
+	}
 }
